When a shopper adds a product to the cart from a product card, the card shows a toast with the outcome and nothing else learns of it. The screen holding the card cannot tell that the cart changed, so anything it shows about the cart, such as a count, can go stale until it is refreshed some other way.

Let the screen optionally be told when an add succeeds or fails, with the item id and amount requested, plus the error text on failure. Cards whose screen does not ask for this must behave exactly as they do today, toasts included.

The outcome of a cart request lives and dies inside addCart. The method builds a NetworkCallback, hands it to a new HomeAddCartApi together with the item id and the amount, and keeps no reference to either. On success the callback shows a toast reading 添加成功; on failure it shows the error text as received. Both branches end there. The method returns void, and the card has no field or method through which anyone else could hear the result.

That is fine for the shopper but awkward for the screen around the card. A product list very often sits beside something derived from the cart, and a successful add is the moment when that becomes out of date. The card is the only party that knows the moment has come. Today a host would have to poll or refresh on some unrelated event, and it would have no way to tell a failed add from a good one.

I want a small listener on the card with one method per outcome. An event bus or a direct call into a particular activity would also carry the news, but the first brings in machinery that this job does not need, and the second ties a reusable card to one screen. A listener leaves the card ignorant of who is interested. Two methods read better than one with a success flag, because the error text only makes sense in the failing case.

It could also be a constructor argument, but that is the wrong place. MeiProductAdapter builds the card with a context, a parent and a type, and the card also has constructors taking an AttributeSet, where no listener could be supplied. A setter works for every way of creating the card, and leaves the existing constructor calls as they are. With no listener set the field is null and the callback does only what it does now.

The subtle point is which item id to report. The render method replaces itemData each time it runs, and cards in a list are probably reused while requests are still under way. Suppose the shopper adds item 1001, scrolls, and the same card is rendered with item 2002 before the answer arrives. Reading the id from itemData at that point would announce 2002, which nobody added. The parameters of addCart still hold 1001 and the amount of that request, so I pass those on. The anonymous callback then captures them, so I mark both parameters final, which changes nothing for anyone calling the method.

The listener itself I treat the opposite way: the callback reads the field when the outcome arrives and does not copy it when the request starts. That lets a screen that is going away pass null and hear nothing further, even about a request already sent. The price is that a listener swapped in midway receives the result of an add begun before it was set. Since the id and amount travel with the call, that is still an accurate report, and I state the rule in the setter's comment so that nobody has to work it out.

Two inputs make the difference concrete. Take addCart with id 1001 and amount 1. If the request succeeds, the present code shows 添加成功 and stops; the new code shows the same toast and then calls onCartAdded with 1001 and 1. If it fails with the text "timeout", the present code toasts "timeout" and stops; the new code toasts it and then calls onCartAddFailed with 1001, 1 and "timeout". I keep the toast first in both cases, so a listener that throws cannot take away the message the shopper gets today.

I put the hook inside the callback and not in the click handler, because the handler only starts the request and cannot know how it ends. It also means that a direct call to addCart, which is public, is reported in the same way as a tap. The threading follows from this too: the listener runs wherever the callback runs, right after a toast is shown from the same spot, so it is probably safe to touch views there. That still depends on how the network layer delivers its results.

The comments need to keep up. The file's opening description says the callback reports the outcome in a toast, which would be only half the story, so it should mention the optional listener. The comment on addCart gains the order of events and the reason the reported id can differ from the record currently on the card.

Tests should pin down four things: success reaches only the success method with the requested id and amount; failure reaches only the other one, with the error text unaltered; a render with a different record between the request and its result does not change the reported id; and a card with no listener, or with one cleared before the result, still shows its toast and raises nothing. Making the adapter pass a listener through is a separate step, and the card is useful to any screen that holds it directly without that.

@@ -5,7 +5,7 @@
  * money price, shows the cart and stock views and opens ProductDetailActivity. Any other code
  * shows the price with a points suffix, hides the cart and stock views and opens
  * CreditDetailActivity. A cart tap sends a network request whose callback reports the outcome in a
- * toast, and also caches an AspectUtil record.
+ * toast and to an optional OnCartAddListener, and also caches an AspectUtil record.
  */
 package com.melrivia.mall.ui.view;
 
@@ -62,6 +62,11 @@
      * Kept for image loading, toasts and starting detail activities.
      */
     private Context context;
+    /**
+     * Told how cart requests end; null when nobody asked. Read when the outcome arrives, not when
+     * the request is sent.
+     */
+    private OnCartAddListener onCartAddListener;
 
     public MeiProductItem(Context context, ViewGroup parent, int type) {
         super(context, parent);
@@ -83,6 +88,39 @@
     public MeiProductItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Told how each cart request sent by this card ended, so that the screen holding the card can
+     * refresh whatever it derives from the cart, such as a count.
+     */
+    public interface OnCartAddListener {
+        /**
+         * Called after the success toast.
+         *
+         * @param itemId the id the request was made with, which may no longer be the id of the
+         *               record the card shows
+         * @param amount the number of units the request asked for
+         */
+        void onCartAdded(String itemId, int amount);
+
+        /**
+         * Called after the error toast.
+         *
+         * @param itemId the id the request was made with, as in onCartAdded
+         * @param amount the number of units the request asked for
+         * @param error  the error text exactly as the toast shows it
+         */
+        void onCartAddFailed(String itemId, int amount, String error);
+    }
+
+    /**
+     * Sets the listener for cart outcomes, replacing any earlier one. Pass null to stop listening;
+     * this also silences requests that are still under way. A new listener hears the outcome of
+     * requests that were sent before it was set.
+     */
+    public void setOnCartAddListener(OnCartAddListener listener) {
+        this.onCartAddListener = listener;
     }
 
     @Override
@@ -144,12 +182,18 @@
     /**
      * Builds a callback and passes it with the item id and amount to a new HomeAddCartApi. The api
      * object is not kept, so the callback is the only way the outcome reaches the card.
-     */
-    public void addCart(String itemId, int amount) {
+     * Either outcome is shown in a toast first and then passed to the listener, if one is set. The
+     * listener gets the id given here and not the one in itemData, because the card may have been
+     * rendered with another record by then.
+     */
+    public void addCart(final String itemId, final int amount) {
         NetworkCallback<BaseResponse> callback = new NetworkCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+                if (onCartAddListener != null) {
+                    onCartAddListener.onCartAdded(itemId, amount);
+                }
             }
 
             @Override
@@ -160,6 +204,9 @@
             public void onError(String error) {
                 // The error text from the callback is shown exactly as received.
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                if (onCartAddListener != null) {
+                    onCartAddListener.onCartAddFailed(itemId, amount, error);
+                }
             }
         };
         new HomeAddCartApi(itemId, amount, callback);
